The Wi-Fi collection takes every named network from the last scan, however faint. A network that is barely detectable says little about where the device is, yet it takes up as much room in the result as one close by. Let a caller choose a minimum signal strength in dBm, with weaker networks left out. Callers that state no preference must get exactly what they get today.

Right now collectWifiInfo takes only a Context, so a caller has no say in which networks come back. Inside the loop, info.level is already read, but only to be appended to the text in sb. The only grounds on which a network is skipped after that point are an empty name or an empty mac. Strength therefore never affects the result, and a caller cannot filter afterwards by strength either, because the value ends up in the log text and, as far as I can tell, not in the returned objects.

I want the threshold as a second parameter on a new form of the method, with the one-argument form delegating to it. RiskTokenManager calls WifiCollector.collectWifiInfo(context), and that call has to keep compiling and returning the same networks. Passing Integer.MIN_VALUE from the short form does this without a special case: no int is smaller, so the comparison is never true. Adding the level to each object and letting callers filter would be an alternative, but it changes the content that a receiver probably depends on. A fixed cutoff inside the loop would silently change today's result, so that is out too. Keeping only the strongest few would need sorting and would disturb the scan order, whereas a threshold only skips entries.

The check belongs right after the level is appended to sb and before the name is worked out. Placed there, a weak network still shows up in the text, which matches the existing comment that says unnamed networks are left out of the array but still appear in the log. It also spares the quote stripping for entries that are going to be dropped. The unit is dBm, as Android defines ScanResult.level, so usual values are negative and a higher number means a stronger signal. That is easy to get backwards, so the method comment has to state it.

Take two named networks with a BSSID each, one at -48 and one at -91. Today both pass the name and mac check. With a minimum of -80, -48 < -80 is false and the first stays, while -91 < -80 is true and the second is skipped. With the one-argument call both comparisons against Integer.MIN_VALUE are false, so both stay as before. A network at exactly -80 is kept, since the comparison is strict and the parameter is the weakest level still accepted.

A minimum of 0 would drop practically everything, which is what the caller asked for, and the result should then simply hold no entries. A test should pin down the boundary value, one network on either side of it, and that the short form returns the same entries in the same order as before, including a very weak one. It is also worth checking that an unnamed network stays out even when its signal is strong, because the new condition comes in addition to the old one and does not replace it.

@@ -55,7 +55,25 @@
         return str;
     }
 
+	/**
+	 * Collects every named network of the last scan, whatever its signal strength.
+	 */
 	public static JSONArray collectWifiInfo(Context context) {
+		// No level is below the smallest int, so nothing is left out for being weak.
+		return collectWifiInfo(context, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Collects the named networks of the last scan whose signal is at least as strong as minLevel.
+	 * The networks stay in the order of the scan results.
+	 *
+	 * @param context  used to reach the Wi-Fi service; null gives an empty array
+	 * @param minLevel weakest signal to accept, in dBm as in ScanResult.level. Levels are normally
+	 *                 negative and a higher number is a stronger signal, so -60 accepts fewer
+	 *                 networks than -80. A network at exactly this level is kept.
+	 * @return the matching networks, or an empty array if there are none
+	 */
+	public static JSONArray collectWifiInfo(Context context, int minLevel) {
 		List<JSONObject> objs = new ArrayList<>();
 		JSONArray array = new JSONArray();
 
@@ -80,6 +98,12 @@
                         sb.append(info.BSSID);
                         sb.append(" , wifi信号强度：");
                         sb.append(info.level + "\n");
+
+                        // Networks weaker than the caller accepts are left out of the array, but
+                        // they have already been added to the log text above.
+                        if (info.level < minLevel) {
+                            continue;
+                        }
 
                         String name = stripQuotes(info.SSID);
                         String mac = info.BSSID;
